When saving an out report record fails, the user often gets no feedback. A failed save shows its reason only when there is exactly one message, so a save with two or more validation errors, or with none, fails silently. A refused permission check without messages is silent too. Every failure should tell the user why the record was not saved, listing all reasons together.

On "addorupdate" the form first asks the parent view for "savepermission" and then invokes "save". In the branch where operationResultSave is not successful, a notification is shown only when `operateInfos.size() == 1`. If the save fails with two validation messages, for example two required fields left empty, the condition is false and nothing appears. The form stays open with no hint of what went wrong. The same happens when the result carries no messages at all. In the permission branch every message goes to its own `showErrorNotification` call through `forEach`. Each call probably replaces the one before, so with several messages only the last one is likely to stay visible. An empty list there also leaves the user with no feedback.

Both branches do the same job: they report a failed OperationResult. So I want one private helper that takes the result and a fallback text. It collects the messages from `getAllErrorOrValidateInfo()` and skips null or blank ones. It joins them with line breaks into a single error notification. When nothing usable is left, it shows the fallback instead. I could widen the `size() == 1` check to `>= 1` and keep showing only the first message, but the other reasons would still be hidden. I could copy the `forEach` from the permission branch, but that keeps the overwriting problem and leaves the empty case open. A single joined notification fixes all of these in both places. I use `java.util.StringJoiner`, which needs a new import, and the `CollectionUtils.isEmpty` check that the file already uses.

The fallback texts go through `ResManager.loadKDString` with the same resource group "tdc-tdcs-formplugin" and the next keys in the file's own sequence, "OutRepRecodeAddPlugin_1" and "OutRepRecodeAddPlugin_2". The save fallback says the save failed. The permission fallback says saving is not permitted. The success path is untouched: the success notification, the parent refresh, `sendFormAction` and `close` stay as they are. The comment saying that every refusal message is shown is still true, except that null or blank messages are skipped.

One change a user will notice: when the parent refuses with several messages, they now arrive as one notification with one message per line, not as separate notifications. A null list from `getAllErrorOrValidateInfo()` also stops being a risk in the permission branch, because the helper checks for it before looping.

Two examples. A save that fails with the messages "A is required" and "B is required" today shows nothing. With the helper it shows one notification reading "A is required", a line break, then "B is required". A save that fails with an empty message list today shows nothing and will show "保存失败。". A test should pin down the single-message, multi-message and empty cases for both results, and check that blank messages are dropped and do not produce empty lines.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -145,16 +146,34 @@
                     this.getView().sendFormAction(this.getView().getParentView());
                     this.getView().close();
                 } else {
-                    List<IOperateInfo> operateInfos = operationResultSave.getAllErrorOrValidateInfo();
-                    if (!CollectionUtils.isEmpty(operateInfos) && operateInfos.size() == 1) {
-                        this.getView().showErrorNotification(operateInfos.get(0).getMessage());
-                    }
+                    // Every message of a failed save is shown, not only a single one, and a
+                    // failure without messages still tells the user that nothing was saved.
+                    this.showOperateErrors(operationResultSave, ResManager.loadKDString("保存失败。", "OutRepRecodeAddPlugin_1", "tdc-tdcs-formplugin", new Object[0]));
                 }
             } else {
-                List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-                allErrorOrValidateInfo.forEach(iOperateInfo -> this.getView().showErrorNotification(iOperateInfo.getMessage()));
+                this.showOperateErrors(operationResult, ResManager.loadKDString("没有保存权限。", "OutRepRecodeAddPlugin_2", "tdc-tdcs-formplugin", new Object[0]));
             }
         }
 
     }
+
+    /**
+     * Shows all messages of a failed operation in one error notification, one message per line,
+     * so that later messages do not replace earlier ones. Null or blank messages are skipped, and
+     * when no message is left the fallback text is shown instead.
+     */
+    private void showOperateErrors(OperationResult result, String fallbackMessage) {
+        List<IOperateInfo> operateInfos = result.getAllErrorOrValidateInfo();
+        StringJoiner messages = new StringJoiner("\n");
+        if (!CollectionUtils.isEmpty(operateInfos)) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                String message = operateInfo.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        this.getView().showErrorNotification(messages.length() == 0 ? fallbackMessage : messages.toString());
+    }
 }
